When an alter script is requested for a MongoDB element that is neither a table nor an index, the Mongo helper gives AlterUnknown without asking the base helper. Drop and truncate do defer to the base helper for elements they have no Mongo producer for, so alteration ignores general handling that the other two honour. Alterations of such elements should get whatever the base helper chooses. Table alterations must keep their Mongo producer, and index alterations must keep today's AlterUnknown result, because generic index handling is not meant for MongoDB. The comments should describe the new behaviour.

The alter factory looks at elements.sourceElement and knows two outcomes. A MongoTable goes to MongoAlterTable, and anything else goes straight to AlterUnknown. The comment above it says so openly: non-table elements get AlterUnknown rather than whatever the base helper would choose. So the base helper's own decision is thrown away for every element kind that this dialect has no opinion about, and that is the cause of the problem.

That sits badly with the rest of the class. The header comment describes elements without a Mongo producer as falling back either to the base helper or to a generic producer, and the second half of that sentence covers both alteration and creation. Creation is a stated decision: it is not specialized at all, and everything goes through CreateOther. Alteration is specialized for tables, so its fallback should behave like the fallback of the other specialized factories, which is to call the overridden method. A dialect helper that overrides a factory for one type should not silently switch off the inherited answer for all the others.

The simplest repair would be to send everything but tables to super. I do not want that for indexes. The class treats MongoIndex as something with its own Mongo drop producer, which tells me the generic index handling is not trusted to suit this dialect. The base helper's choice for an index alteration is probably written with SQL databases in mind, and a script that looks valid but is wrong for MongoDB is worse than an admission that the change is unknown. So I give MongoIndex its own branch that still returns AlterUnknown, and only the remaining elements go to super.createAlterProducerImpl with the same context and the same alteration.

Another option is a dedicated Mongo producer for index alterations, probably a drop followed by a create. That is a new feature with its own questions about ordering and option handling, and it is not needed to stop the base helper from being bypassed. The explicit index branch leaves an obvious place for it later.

Take an alteration whose source element is a schema, so neither a MongoTable nor a MongoIndex. Under the present lines the when falls to else and the result is AlterUnknown(context, elements). Under the new lines it also reaches else, but the result is what super.createAlterProducerImpl(context, elements) returns. Now take one whose source element is a MongoIndex. Today it reaches AlterUnknown through else, and afterwards it reaches AlterUnknown through its own branch, so the caller gets the same kind of producer as before.

Tables need no new logic. The cast of the alteration together with the table has to stay, since MongoAlterTable receives the result of that cast and not the raw alteration. I keep the smart cast by binding the source element in the when subject, which also lets the function become a single expression in the manner of a plain dispatch. The parameters and the AlterProducerBase return type stay as they are, so callers and any subclass of this open class compile as before. The decision still rests on the source element alone; I do not add a check of the other side of the alteration, because nothing here suggests that the two sides can differ in type.

One consequence deserves care. The base helper may itself answer AlterUnknown for some element kinds, and for those nothing visible changes. For kinds where it has a real producer, the generated text does change, and that is the purpose. Whether each of those producers writes something useful for MongoDB still has to be checked, and any kind that turns out badly can get a branch of its own just as indexes do.

A test should pin down three cases. A table alteration yields MongoAlterTable, an index alteration yields AlterUnknown, and an alteration of another element yields the same producer type that the base implementation picks for it. The last one should compare against the base choice and not merely assert that the result is something other than AlterUnknown. Both comments also need rewording, since the header and the function's own description would otherwise state the old fallback.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for each MongoDB schema element, the producer that writes its create, alter, drop or
  * truncate script, and marks the scripting options this dialect cannot honor as unsupported. Every
- * factory method dispatches on the runtime type of the element it is given. Tables and indexes get
- * Mongo-specific producers, and other elements fall back to the base helper or to a generic
- * producer. Creation is not specialized, so every element is created through CreateOther.
+ * factory method dispatches on the runtime type of the element it is given. Tables get
+ * Mongo-specific alter, drop and truncate producers, and indexes get a Mongo-specific drop
+ * producer. An index alteration has no Mongo producer and is answered with AlterUnknown. In all
+ * other cases alter, drop and truncate fall back to the base helper. Creation is not specialized,
+ * so every element is created through CreateOther.
  */
 package com.intellij.database.dialects.mongo.generator
 
@@ -34,18 +36,20 @@
     CreateOther(context, element)
 
   /**
-   * Only the type of the alteration's source element picks the producer. Alterations of non-table
-   * elements get AlterUnknown rather than whatever the base helper would choose.
+   * Only the type of the alteration's source element picks the producer. Tables get the Mongo
+   * alter producer, indexes get AlterUnknown, and every other element keeps the base helper's
+   * choice.
    */
-  override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
-    val e = elements.sourceElement
-    // A table alteration is passed through cast together with the table before MongoAlterTable
-    // receives it.
-    return when (e) {
+  override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> =
+    when (val e = elements.sourceElement) {
+      // A table alteration is passed through cast together with the table before MongoAlterTable
+      // receives it.
       is MongoTable -> MongoAlterTable(context, elements.cast(e))
-      else -> AlterUnknown(context, elements)
+      // There is no Mongo producer for index alterations, and the base helper's handling of
+      // indexes is not meant for this dialect, so these are deliberately not delegated.
+      is MongoIndex -> AlterUnknown(context, elements)
+      else -> super.createAlterProducerImpl(context, elements)
     }
-  }
 
   /**
    * Tables and indexes get Mongo drop producers, and every other element keeps the base helper's
